The request builders only recognise the HTTP method when it is written exactly as lowercase "get" or "post". A caller passing "GET", "Post" or a value with stray spaces gets a null Request back, with no error, even though the parameters have already been signed and encrypted. This is an easy mistake, because upper case is the usual way to write HTTP methods. All three request layouts should accept the method name regardless of letter case and surrounding whitespace. Anything that is not get or post, null included, should still produce null as it does now.

Each of the three builders, buildInitRequest, buildDesBlendRequest and buildDes49Request, ends the same way. It signs the parameters with buildSignedQuery, encrypts the result through CipherUtil, then picks a layout with `"get".equals(method)` and `"post".equals(method)`. If neither comparison matches, request stays null and the method returns null. A comment in buildDesBlendRequest states this outright: method must be exactly "get" or "post" in lowercase, and any other value returns null.

That rule is easy to break. HTTP method names are normally written in capitals, and OkHttp itself uses "GET" and "POST" in its own Request API. A caller who writes "GET" or "Post", or passes a value read from configuration with a trailing space, gets a null Request with no hint of why. The failure also shows up late. The signing and encryption have already run, and the null surfaces wherever the caller hands the request to a client. The two known call sites in ApiBase pass a method variable straight through, so the case of that string depends entirely on the caller.

What I want is simple. The method is compared ignoring case and surrounding whitespace, and everything that is not get or post keeps today's result of null. I do not want to start throwing for unknown methods. That would change what createRequest returns for inputs callers may already be handling, and the task is only to widen what counts as get and post.

I could do the normalisation once in createRequest and createRequestWithFallback. But buildDes49Request is package-private, so other classes in the package can probably call it directly, bypassing both entry points. Normalising inside each builder covers every route to the get/post comparison, whichever entry point is used. So I am adding a small private helper, normalizeMethod, next to the mode constants. It returns null for null and otherwise `method.trim().toLowerCase(Locale.ROOT)`. Each builder reassigns its method parameter through it just before the existing comparisons. The comparison lines themselves stay exactly as they are, which keeps the change narrow and leaves the GET and POST bodies untouched.

I considered `equalsIgnoreCase` at each comparison. That gives six edited comparison lines spread across three methods, and it would not handle surrounding whitespace without also trimming at every site. One normalisation step per builder followed by the existing lowercase comparisons is easier to read and harder to get half right.

Locale.ROOT matters for the lowering. A default-locale toLowerCase can map letters unexpectedly, the Turkish dotted and dotless I being the classic case. "get" and "post" happen not to contain an I. Even so, using the root locale makes the helper correct for any input, not just these two words, and it costs nothing. This needs a new import of java.util.Locale, placed alongside the existing java.util imports.

Where the reassignment goes: in every builder it sits directly before the CipherUtil.encrypt call or right after it, ahead of the `if ("get".equals(method))` test. Reassigning a parameter is a little unusual. Here it keeps the subsequent code byte-for-byte identical, and the helper name makes the intent plain at the point of use. In buildDesBlendRequest I place it after the encrypt line, where the old comment about exact lowercase lived. That comment becomes false, so I rewrite it to say the match ignores case and surrounding whitespace, and that anything else, null included, still returns null. In buildInitRequest and buildDes49Request I place it before the encrypt line. In all three builders it only has to come before the comparison.

The public entry points currently have no Javadoc explaining the method argument. That gap is part of why the lowercase requirement is easy to miss. I am adding short Javadoc to createRequest and createRequestWithFallback. It covers which modes each one routes and that the method is accepted in any case, and it keeps the existing null-return behaviour visible in the contract. That behaviour is: createRequest returns null for MODE_FULL or any other unknown mode, both methods return null for an unsupported method, and createRequest adds compatibleLogin=1 to the caller's map. The last point is already described by an inline comment; I only restate it briefly so the Javadoc is complete.

Some examples with concrete values. Take MODE_POST, method "get" and params holding uid "42". Today the first comparison matches and a URL request is built with `_type=0`. After the change normalizeMethod returns "get" and the result is identical. Now take method "GET" with the same inputs. Today neither `"get".equals("GET")` nor `"post".equals("GET")` is true, so buildDesBlendRequest returns null after doing the full sign-and-encrypt work. After the change the method becomes "get" and the same URL request is built, with `_appId`, `_datas`, `_uid=42` and the rest in the existing order. With method " Post " in MODE_SIMPLE, today's result is null. After the change, trim and lowercasing give "post", and buildInitRequest builds a form body with `_type=0`, as its POST branch already does.

Edge cases. A null method stays null in the helper, so no NullPointerException is introduced and the builders still fall through to returning null. An empty string or only whitespace becomes "", which matches neither branch, so the result is still null. A value like "put" or "DELETE" normalises to "put" or "delete" and still returns null, which matches today's behaviour for unsupported methods. Internal whitespace such as "p ost" is not collapsed, so it remains unsupported. That is deliberate, because only surrounding whitespace is a plausible accident.

Nothing about the wire format moves. The body fields, the `_type` values, the `_n` handling on the init path, the DESType tag keys and the encryption key parts are all computed exactly as before. Only the decision of which branch to take is affected, and only for inputs that currently produce null. ResponseParser, which probably reads the DESType tag, sees the same tags.

Order of operations is unchanged too. Signing and encryption still run before the method check, so an unsupported method still pays that cost before returning null. Moving the check earlier would be a separate concern, and I am leaving it alone.

Callers that already pass lowercase "get" or "post" are unaffected, and that covers the ApiBase call sites today as long as they pass lowercase. They compile unchanged, because no signature changes.

For tests, I would check that the helper lowers and trims correctly: "GET", "Get", " get ", "POST" and "\tpost\n" all map to the lowercase form, and null maps to null. At builder level, createRequest with MODE_POST and "GET" should produce a request whose URL carries `_type=0`. With "POST" it should produce a POST request with a form body containing `_type=1`. A test should also confirm that "put" and null still yield null. And createRequestWithFallback with MODE_FULL and "Post" should produce the body containing `_version=8.1`, which shows that the package-private builder normalises on its own as well.

@@ -21,6 +21,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +50,19 @@
      * gameAppId.
      */
     public static final int MODE_FULL = 3;
+
+    /**
+     * Reduces an HTTP method name to the lowercase form the builders compare against. Surrounding
+     * whitespace is dropped and letters are lowered with Locale.ROOT, so "GET", "Get" and " get "
+     * all become "get". A null method stays null, which leaves the builders returning null as
+     * before.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Emits key=value pairs in the given key order, each value URL-encoded as UTF-8, and ends with
@@ -87,6 +101,11 @@
         return urlBuilder.toString().trim();
     }
 
+    /**
+     * Builds a request for MODE_SIMPLE or MODE_POST; any other mode, MODE_FULL included, gives
+     * null. method is "get" or "post" in any letter case, with surrounding whitespace ignored;
+     * any other method, null included, gives null. compatibleLogin=1 is added to params.
+     */
     public static Request createRequest(int mode, String secretKey, String dataMiKey,
                                         String path, String method, HashMap<String, Object> params,
                                         int appId) throws UnsupportedEncodingException,
@@ -116,6 +135,11 @@
         return result;
     }
 
+    /**
+     * Builds a request for MODE_FULL directly and hands every other mode to createRequest.
+     * method is "get" or "post" in any letter case, with surrounding whitespace ignored; any
+     * other method, null included, gives null.
+     */
     public static Request createRequestWithFallback(int mode, String secretKey, String dataMiKey, String path,
                                                     String method, HashMap<String, Object> params, int appId, String gameAppId) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException,
@@ -161,7 +185,9 @@
         desType.type = DESType.Type.GAME_BLEND;
 
         datas = CipherUtil.encrypt(datas, dataMiKey, secretKey);
-        // method must be exactly "get" or "post" in lowercase; any other value returns null.
+        // method is matched ignoring case and surrounding whitespace, so "GET" or " Post " work;
+        // anything other than get or post, null included, still returns null.
+        method = normalizeMethod(method);
         if ("get".equals(method)) {
             StringBuilder urlBuilder = new StringBuilder(path);
             // _type is 0 for GET and 1 for POST, and Config.rhAppId and Config.rhSdk are read each
@@ -225,6 +251,7 @@
         desType.key = gameAppId + secretKey;
         desType.type = DESType.Type.GAME_49;
 
+        method = normalizeMethod(method);
         datas = CipherUtil.encrypt(datas, gameAppId, secretKey);
         if ("get".equals(method)) {
             StringBuilder urlBuilder = new StringBuilder(path);
@@ -283,6 +310,7 @@
         desType.key = secretKey;
         desType.type = DESType.Type.GAME_BLEND;
 
+        method = normalizeMethod(method);
         dataStr = CipherUtil.encrypt(dataStr, timeStamp, secretKey);
         if ("get".equals(method)) {
             StringBuilder urlBuilder = new StringBuilder(path);
